The edit and create operations for profile assignments can each do the other's job. Editing an assignment whose id no longer exists quietly inserts a new row and reports success. Creating one with the id of a stored row quietly overwrites that row. Each should refuse instead.

Both `editar` and `crear` rely on `em.merge`. Merge decides by the entity's id, not by which method is calling it. If a detached instance's id matches a stored row, merge copies the state onto that row. If the id matches nothing, merge inserts a new row. `editar` only guards against a null id. An assignment whose row was deleted in the meantime, or an id that was never valid, therefore reaches merge, gets inserted as a fresh record, and `editar` returns true. The caller believes an update happened. `crear` has no guard at all. An instance that still carries the id of an existing assignment overwrites that assignment, and the method returns the managed copy as though something new were created.

I want each method to check that the row is in the state it expects before merging. `eliminar` already uses `em.find(persistentClass, id)` and returns false for an unknown id, so reusing that lookup keeps the file consistent. In `editar`, a null result from `find` means there is nothing to update, so it returns false. In `crear`, a non-null id that finds a row means creating would overwrite, so it returns null, which is the method's existing failure value. A non-null id with no stored row is still allowed in `crear`, because merge then inserts, and that is what creating means. I don't switch `crear` to `persist`. The Javadoc promises merge semantics, and callers probably depend on getting a managed instance back.

Calling `find` before `merge` in the same transaction puts the row in the persistence context, and merge then copies onto that managed instance, so no second load occurs. A null argument still ends in the catch block with the same false or null result as before. Both comments need updating to state the new rules.

For example, `editar` with id 42 and no row 42: today it inserts a new row and returns true; afterwards it returns false and writes nothing. `crear` with id 7 and an existing row 7: today it overwrites row 7 and returns it; afterwards it returns null and row 7 is untouched. Tests should cover both cases and also confirm that a normal edit of an existing id and a creation with a null id still succeed.

@@ -65,12 +65,16 @@
 	}
 
 	/**
-	 * A null id returns false, because merging an entity without id would insert a new row.
+	 * A null id or an id with no stored row returns false, because merging such an entity would
+	 * insert a new row instead of updating one.
 	 */
 	@Transactional
 	public boolean editar(PerfilAsignacion asignacion) {
 		try {
 			if (asignacion.getId() == null)
+				return false;
+			// Checked by id first: merge inserts a new row when the id is unknown.
+			if (em.find(persistentClass, asignacion.getId()) == null)
 				return false;
 			em.merge(asignacion);
 			return true;
@@ -82,11 +86,14 @@
 
 	/**
 	 * Uses merge, so only the returned instance is managed and carries any generated id. The
-	 * caller's own reference stays unmanaged.
+	 * caller's own reference stays unmanaged. An id that already has a stored row returns null,
+	 * because merging it would overwrite that row instead of creating one.
 	 */
 	@Transactional
 	public PerfilAsignacion crear(PerfilAsignacion asignacion) {
 		try {
+			if (asignacion.getId() != null && em.find(persistentClass, asignacion.getId()) != null)
+				return null;
 
 			asignacion = em.merge(asignacion);
 
